When the device counts as online, the first batch of a message load is dropped in favour of the one that should follow. If the connection then breaks, the dropped batch is lost: a first load leaves an empty chat, and a later load adds nothing. The same load made offline would have shown those messages. On a connection error, please show what the load had already produced, with no duplicates, and let the user scroll back from there on a first load. Messages already in the list stay, other errors behave as today, and a pending initial attachment still waits.

The trouble starts at the skip. With isOnline true, skip is 1L, so the first emission of the load never reaches the subscriber. That makes sense while a second emission follows, because the second one is presumably the fresher answer from the server and the first one is probably what the device has stored. Nothing keeps the first emission, though, so when the second never comes there is nothing to fall back on.

On a first load this undercuts the intent written in the class comment. The error path clears the list unless the error is an OutOfMemoryException or an FLError of type CONNECTION_ERROR, the latter so that the previous messages survive. On a fresh chat, however, there are no previous messages: the only candidates were in the emission that was skipped. The list is kept, but it is an empty list that is kept.

Take a first load while online where the stream emits 12 messages and then fails with a connection error. Today skip(1) swallows the 12, onError keeps an empty state.messages, and the user sees no messages. With isOnline false, skip is 0L and the same 12 would be delivered through onNext. So being nominally online with a bad connection gives a worse result than being offline.

Later loads have the same gap with a quieter symptom. Say 20 messages are held and the first emission contains 20, of which 5 are already known. The map step reduces that to 15, the skip drops them, and the connection error is only logged. The list stays at 20 although 15 older messages had passed through the stream.

The simplest idea is to stop skipping when online. I reject it because both emissions would then reach onNext, and onNext appends to state.messages each time. On a first load the map step makes a plain copy with no subtraction, so a stored page and a server page with the same content would appear twice in the list. It would also change every successful online load, when only the failing ones need attention.

Starting a second, offline-style request after the error is another option. It would need another action or a nested subscription, and it would read again something the stream has just handed over. Remembering the skipped emission is cheaper and keeps the whole story within one load.

The memory belongs in the subscriber. The view model builds an OnLoadMessagesProcessor in its ChatAction.OnLoadMessages branch, so an instance probably serves a single action, and the constructor should stay as it is. Both subscribers need the same few lines, so I give them a shared parent, PageSubscriber, which holds one page, releases it, and recognises a connection error. The check on FLError moves there unchanged in meaning: throwables of other types still count as something else.

The page is captured with doOnNext placed after the map and before the skip. It therefore holds a copy, not whatever list the use case owns. doOnNext also fires for emissions that are delivered, but those reach onNext straight afterwards, and onNext releases the held page. A fallback can therefore only happen when nothing was delivered after the skipped emission. When isOnline is false nothing is held at all, since everything is delivered anyway.

Time matters for the later loads. The subtraction in the map step happens when the emission passes, but the connection error may arrive much later, after a timeout. Another load could have put some of the same messages into the list by then. So takeHeldBack subtracts state.messages again at the moment of use. In the earlier example, if 3 of the 15 arrive by another route during the wait, 12 are appended and the list ends at 35 without repeats.

For the first load I add a stricter condition: the fallback applies only when state.messages is empty. If the list already has content, the existing rule of keeping the previous messages wins, and sending UpdateMessagesList with the held page could replace what is on screen with something different from the state. If the held page is empty, or no emission came before the error, no extra notification goes out and the outcome is the one we have now.

The scroll listeners need care. They are set up in onComplete, which does not run after an error, and onError sets isFirstLoad to false, so the next load takes the later-load path and would not set them up either. Showing 12 messages with no way to reach older ones would be half a feature. The fallback therefore sends InitializeScrollListeners right after UpdateMessagesList. Since a stream ends in either an error or a completion, this cannot happen twice for one load.

The pending initial attachment I deliberately leave alone. It waits for the first messages to arrive through onNext, and the fallback does not go through onNext. Sending an attachment just after a connection error would most likely fail, so it stays pending exactly as it does after such an error today. The error itself still goes to super.onError first, so the fallback does not hide that something went wrong.

One consequence is worth accepting openly. The offset is messages.size, so after the fallback in the first example the next load starts at 12 and not at 0. Messages that exist only on the server and are newer than the held ones are then not fetched by that next load. An offline first load that delivers the same 12 leaves the same offset, so this adds no new kind of state, but how newer messages catch up after reconnecting still has to be checked in the rest of the chat code.

Tests should pin the first load with 12 held messages and a connection error: 12 in the state, one UpdateMessagesList, one InitializeScrollListeners, and no attachment action. The later load should go from 20 to 35, with and without an overlap that appears during the wait. Two negative cases matter as much: a different error must still clear the list on a first load and append nothing on a later one, and an error after a delivered second emission must not add the skipped one. A successful online load should still show only the second emission.

@@ -3,8 +3,9 @@
  * ChatVmState.messages list, telling the UI what changed. The first load goes through
  * MessageSubscriber, which replaces the shown list and, on completion, starts the scroll listeners
  * and clears isFirstLoad. Later loads go through AddMessageSubscriber, which appends older
- * messages and only logs errors. Without a positive thread id nothing is requested, and the
- * empty-thread view is dispatched instead.
+ * messages and logs errors. While online, the first emission of a load is held back, and either
+ * subscriber falls back to it when the load then breaks on a connection error. Without a positive
+ * thread id nothing is requested, and the empty-thread view is dispatched instead.
  */
 package com.melvovex.android.chat.messaging.viewmodel.processors
 
@@ -30,6 +31,8 @@
  * the MESSAGES_LOAD_LIMIT previous messages to the list.
  *
  * On error, we clear the messages list, with the exception of a connection error, so we keep the previous messages.
+ * If a connection error hits an online load before anything was delivered, the messages held back at its start are
+ * shown, so the user does not get less than an offline load would give.
  */
 class OnLoadMessagesProcessor(
     notifier: INotifyUi,
@@ -46,10 +49,10 @@
         // The offset is the count already held, so with 40 messages in state the next request
         // starts at 40; state.messages must hold exactly what was loaded.
         val offset = messages.size
-        val subscriber = firstLoad.then { MessageSubscriber() } ?: AddMessageSubscriber()
-
-        // When online, skip(1) drops the first emission of the stream; when offline, every
-        // emission is kept.
+        val subscriber: PageSubscriber = firstLoad.then { MessageSubscriber() } ?: AddMessageSubscriber()
+
+        // When online, skip(1) keeps the first emission of the stream away from onNext, and the
+        // subscriber holds it back as a fallback; when offline, every emission is delivered.
         val skip = if (isOnline) 1L else 0L
 
         if (threadId > 0) {
@@ -67,6 +70,7 @@
                             ArrayList(messagesList)
                         } ?: ArrayList(messagesList - messages)
                     }
+                    .doOnNext { page -> if (isOnline) subscriber.holdBack(page) }
                     .skip(skip)
                     .subscribe(addSubscription(subscriber))
         } else {
@@ -77,9 +81,44 @@
         }
     }
 
-    private inner class MessageSubscriber : BaseObserver<List<Message>>() {
+    /**
+     * Holds back the emission that an online load skips, so that a load broken by a connection
+     * error can still show it.
+     */
+    private abstract inner class PageSubscriber : BaseObserver<List<Message>>() {
+
+        private var heldBackPage: List<Message>? = null
+
+        /**
+         * Called for every emission of an online load. Only the skipped one stays held, because a
+         * delivered one reaches onNext right afterwards and is released there.
+         */
+        fun holdBack(page: List<Message>) {
+            heldBackPage = page
+        }
+
+        protected fun releaseHeldBack() {
+            heldBackPage = null
+        }
+
+        /**
+         * Releases the held back messages and returns those still missing from the list. The error
+         * may come long after the emission, so the list is compared again here.
+         */
+        protected fun takeHeldBack(): List<Message> {
+            val missing = heldBackPage.orEmpty() - state.messages
+            releaseHeldBack()
+            return missing
+        }
+
+        protected fun isConnectionError(error: Throwable): Boolean =
+            (error as? FLError)?.type == FLError.Type.CONNECTION_ERROR
+    }
+
+    private inner class MessageSubscriber : PageSubscriber() {
 
         override fun onNext(messages: List<Message>) {
+            releaseHeldBack()
             state.messages.addAll(messages)
             notifier.notifyUi(ChatUiModel.UpdateMessagesList(messages))
 
@@ -100,7 +139,9 @@
                 super.onError(error)
                 // Any error that is not an FLError of type CONNECTION_ERROR, including throwables
                 // of other types, clears the list.
-                if ((error as? FLError)?.type != FLError.Type.CONNECTION_ERROR) {
+                if (isConnectionError(error)) {
+                    showHeldBackMessages()
+                } else {
                     // Messages are only kept on a connection error
                     state.messages.clear()
                     notifier.notifyUi(ChatUiModel.ClearMessagesList())
@@ -109,8 +150,21 @@
         }
 
         /**
-         * Scroll listeners are set up only once the first load completes, and the flag is cleared
-         * at that point.
+         * Messages already in the list win over the held back ones. The scroll listeners are set
+         * up here too, because onComplete does not run after an error and older messages would stay
+         * out of reach. A pending initial attachment is not sent without a connection.
+         */
+        private fun showHeldBackMessages() {
+            val heldBack = takeHeldBack()
+            if (state.messages.isEmpty() && heldBack.isNotEmpty()) {
+                state.messages.addAll(heldBack)
+                notifier.notifyUi(ChatUiModel.UpdateMessagesList(heldBack))
+                notifier.notifyUi(ChatUiModel.InitializeScrollListeners())
+            }
+        }
+
+        /**
+         * When the first load completes, the scroll listeners are set up and the flag is cleared.
          */
         override fun onComplete() {
             notifier.notifyUi(ChatUiModel.InitializeScrollListeners())
@@ -119,9 +173,10 @@
         }
     }
 
-    private inner class AddMessageSubscriber : BaseObserver<List<Message>>() {
+    private inner class AddMessageSubscriber : PageSubscriber() {
 
         override fun onNext(messages: List<Message>) {
+            releaseHeldBack()
             with(state) {
                 this.messages.addAll(messages)
                 notifier.notifyUi(ChatUiModel.AddMoreMessages(messages))
@@ -129,10 +184,18 @@
         }
 
         /**
-         * Errors on later loads leave both the list and the UI as they were and are only logged.
+         * Errors on later loads are logged and leave both the list and the UI as they were, except
+         * that a connection error appends the held back messages, if there are any.
          */
         override fun onError(error: Throwable) {
             Timber.e(error, "Error getting previous messages")
+            if (isConnectionError(error)) {
+                val heldBack = takeHeldBack()
+                if (heldBack.isNotEmpty()) {
+                    state.messages.addAll(heldBack)
+                    notifier.notifyUi(ChatUiModel.AddMoreMessages(heldBack))
+                }
+            }
         }
     }
 }
